Job control builds the Estimate and Invoice tab titles in several places, each repeating the job parameter name and the title text, and each pairing "reload the document's lines" with "refresh the tab title" by hand. The pairing is not kept everywhere. Creating an invoice, whether blank or from the estimate, and saving a tab that newly links a document both leave the tab title without the document number until the dialog is reopened. The title and relink handling should live in one place, and every path that links a document should show its number on the tab.

Today the dialog titles its two document tabs through `docTitle(String title, String numparm)`. Every caller passes the pair itself. `initComponents` passes "Estimate " with "ACCTSYSESTNUM" and "Invoice " with "ACCTSYSINVNUM". `createEst` passes the estimate pair again. The tail of `assocDoc` has an if/else on `doctype` that repeats both pairs along with the matching `estPanelIndex` or `invPanelIndex`. So the mapping from doctype to parameter name, title text and tab index is spelled out five times. Nothing but care keeps those copies in step.

The same tail code shows a second pattern. After a document is linked, `linkLines(doctype, jobs)` reloads its lines and line-to-job map, and then the tab title is set. `createEst` and `assocDoc` do both steps. `createInv` only calls `linkLines(1, jobs)`, and `saveTab` only calls `linkLines(doctype, jobs)`. In `createInv` the invoice is new by definition, because its guard requires "ACCTSYSINV" to be set once `invPanel.save` returns. The Invoice tab still reads "Invoice " afterwards, though the invoice now has a number. `saveTab` runs into the same thing whenever the panel's save is what first links the document. That is probably so for an invoice saved on a job without one, but `InvoicePanel.save` still has to be checked on that point. Either way the title is stale until the dialog is reopened.

I want one `docTitle(int doctype)` that knows the parameter name and the title text, and one small method that does both steps after linking. That method is `relinkDoc(doctype, jobs)`: it calls `linkLines` and then `setTitleAt` on the tab that belongs to the doctype. All four post-link call sites then go through it. Each one shrinks to a single line, and the missing title refresh in `createInv` and `saveTab` comes with that for free. I considered folding the title update into `linkLines` itself. But the constructor calls `linkLines(0, ...)` and `linkLines(1, ...)` before `initComponents` has added any tab, so `setTitleAt` there would throw an index-out-of-bounds error. The constructor therefore keeps calling `linkLines` directly, and the new method's comment says it only works once the tabs exist.

For the doctype-to-string mapping I keep the same ternary shape the file already uses (`doctype == 0 ? ... : ...`), as `setDoc` and `panelOf` do. The parameter names stay exactly as they are, "ACCTSYSESTNUM" and "ACCTSYSINVNUM". `setDoc` writes them as its key plus "NUM", and saved jobs depend on those names, so they must not change. The title texts "Estimate " and "Invoice " and the "# " separator also stay as they are.

The old `docTitle(String, String)` is package-private. The callers I know of never call `docTitle`, so replacing its signature breaks none of them. The tab index comes from `estPanelIndex` and `invPanelIndex`, as before, not from a hard-coded 0 or 1.

Some worked cases. With ACCTSYSESTNUM set to "1042" and no invoice linked, the dialog opens with tabs "Estimate # 1042" and "Invoice ". That matches today, because `initComponents` now calls `docTitle(0)` and `docTitle(1)` and gets the same strings. Now run `createInv(false)` on that job. Today the invoice is created, its lines are reloaded, and the tab still says "Invoice ". Under the new lines, `relinkDoc(1, jobs)` ends by setting the title from ACCTSYSINVNUM. It reads "Invoice # " followed by the new number, provided the save stores the number the way `setDoc` does, which is probably so. `estToInv` runs the same path and behaves the same way.

The failure paths do not change. `createEst` still returns false before any relink when the reply is not an "I" success. `assocDoc` still unlinks with `setDoc(doctype, "")` and clears the lines on a failed save. `createInv` still clears and returns false when the save fails or no invoice was stored. In those cases the title is not touched, just as today. In `saveTab`, a save that does not end with a linked document still skips the relink, so the title stays as it was. Setting a title that was already correct, as in a repeat save of a linked estimate, is harmless.

A test along the lines of the existing accounting test should check the Invoice tab title right after `createInv(false)` and after `estToInv()`. It should expect "Invoice # " plus the stored ACCTSYSINVNUM. It should also check that `createEst(true)` and `assocInv()` still produce the same titles as before, and that a freshly opened dialog titles the tabs as before, both with and without linked documents.

@@ -139,8 +139,8 @@
 		jComboBox_Jobname.setToolTipText("The " + pkname + " Customer:Job the documents are made for");
 		getContentPane().add(jComboBox_Jobname);
 
-		jTabbedPane_main.addTab(docTitle("Estimate ", "ACCTSYSESTNUM"), estPanel);
-		jTabbedPane_main.addTab(docTitle("Invoice ", "ACCTSYSINVNUM"), invPanel);
+		jTabbedPane_main.addTab(docTitle(0), estPanel);
+		jTabbedPane_main.addTab(docTitle(1), invPanel);
 		jTabbedPane_main.addTab("Purchase Order", poPanel);
 		jTabbedPane_main.setSize(new Dimension(745, 370));
 		jTabbedPane_main.setLocation(new Point(10, 40));
@@ -181,10 +181,22 @@
 		});
 	}
 
-	String docTitle(String title, String numparm)
-	{
-		String num = job.getparm(0, 0, numparm);
+	/** the tab title of the estimate (0) or invoice (1), with the number of the linked document */
+	String docTitle(int doctype)
+	{
+		String num = job.getparm(0, 0, doctype == 0 ? "ACCTSYSESTNUM" : "ACCTSYSINVNUM");
+		String title = doctype == 0 ? "Estimate " : "Invoice ";
 		return num.length() > 0 ? title + "# " + num : title;
+	}
+
+	/**
+	 * Reloads the lines of the linked estimate (0) or invoice (1) as linkLines does and shows the
+	 * document's number on its tab. Only once the tabs are built.
+	 */
+	void relinkDoc(int doctype, String[] jobs)
+	{
+		linkLines(doctype, jobs);
+		jTabbedPane_main.setTitleAt(doctype == 0 ? estPanelIndex : invPanelIndex, docTitle(doctype));
 	}
 
 	/** ListID of a Customer:Job full name, "" when unknown */
@@ -381,8 +393,7 @@
 		}
 		job.setparm(0, 0, "ACCTSYSCUSTJOB", getSelJobName());
 		setDoc(0, reply.substring(2));
-		linkLines(0, jobs);
-		jTabbedPane_main.setTitleAt(estPanelIndex, docTitle("Estimate ", "ACCTSYSESTNUM"));
+		relinkDoc(0, jobs);
 		return true;
 	}
 
@@ -429,11 +440,7 @@
 			clearLines(panel);
 			return false;
 		}
-		linkLines(doctype, jobs);
-		if (doctype == 0)
-			jTabbedPane_main.setTitleAt(estPanelIndex, docTitle("Estimate ", "ACCTSYSESTNUM"));
-		else
-			jTabbedPane_main.setTitleAt(invPanelIndex, docTitle("Invoice ", "ACCTSYSINVNUM"));
+		relinkDoc(doctype, jobs);
 		return true;
 	}
 
@@ -464,7 +471,7 @@
 			clearLines(invPanel);
 			return false;
 		}
-		linkLines(1, jobs);
+		relinkDoc(1, jobs);
 		return true;
 	}
 
@@ -495,7 +502,7 @@
 		String[] jobs = newLineJobs(panelOf(doctype));
 		if ((doctype == 0 ? estPanel.save(this) : invPanel.save(this))
 				&& job.getparm(0, 0, doctype == 0 ? "ACCTSYSEST" : "ACCTSYSINV").length() > 0)
-			linkLines(doctype, jobs);
+			relinkDoc(doctype, jobs);
 	}
 
 	/** Deletes the selected line of the selected tab in the package, then from the table. */
